Back and Up leave the sign-up screen at once, even when the patient has already filled in or picked values in the current scene. Those entries exist only in memory, so one accidental tap on Back or the toolbar arrow throws the whole form away. The activity should notice when the shown scene has been changed since it arrived from the server. In that case the first Back or Up should only warn that the entries will be lost, and a second press shortly after should leave as before. Untouched scenes should still leave on the first press.

Today onOptionsItemSelected and onKeyDown both do the same thing when they see the home item or the back key. They build an intent for UserHomeActivity carrying patientJob, start it without animation and call finish(). Nothing checks the state of sceneInfo first, so whatever the user typed into the cells or picked in the pickers is dropped without a word. The form can have several fields, including picker choices written through updateNLabelPickCell from the adapter. Losing it to a stray Back is the main usability gap in this screen.

To know whether there is anything to lose, I need a notion of "changed since shown". The update methods all write straight into the static sceneInfo. One option is a dirty flag set in each of the five update methods. That spreads the feature over every writer, and any future update method could easily forget it. A better option uses what the file already relies on. submit() serializes the scene with JsonStringUtil.toJsonString. So I take a snapshot with the same call at the moment initView puts a scene on screen, right after setAdapter. Leaving then counts as unsafe only when the current sceneInfo serializes to something different. This also covers the AlertError cancel path that rebuilds sceneInfo from sendJson. That restored scene carries the user's submitted entries and will probably differ from the snapshot, so it also counts as unsaved, which is what I want.

The snapshot is taken only in the branch that actually shows a scene. Alert replies and scenes without values restore previousScene and return before that point, so they leave the snapshot alone. The user's edits on the old scene still count as unsaved after an error dialog. The same holds when submit() stops with "值不能为空": the scene is still on screen with the user's edits, and Back should still warn.

For the confirmation I avoid adding a new dialog. PromptDialog is used here either with a message alone or with a message and a listener that checks R.id.tv_cancel. For non-error alerts, that cancel button already means "close the activity", so I cannot cleanly express "stay" versus "leave" with it. A second-press pattern needs only Toast, which the file already uses in onCreate, and System.currentTimeMillis. The first press with unsaved entries shows "再按一次返回将放弃已填写的内容" and records the time. A second press within 2000 ms goes through. A press after that window warns again. When a new scene is shown, the recorded time resets to 0, so confirmation always starts fresh for a new scene.

Both handlers need the same behaviour, and their leave code is already duplicated word for word. So I move that code into one backToHome method. A small holdBackLeave method decides whether to swallow the press. When it swallows the press, the handlers must return true instead of falling through to super. Activity's default back handling probably tracks the key and finishes on key-up, so returning the super result would still close the screen. For the toolbar, returning true marks the item as handled.

Holding the back key is a trap. The first down event would be swallowed, but the auto-repeated down events arrive well within 2000 ms and would count as the second press, so holding Back would still leave. I therefore swallow repeated back events while there are unsaved entries, and only a fresh press can confirm. When nothing is unsaved, repeats behave as today.

Edge cases to consider. If no scene was ever shown, the snapshot is null, for example when the first fetch failed or the action name was empty. In that case nothing is held back. If sceneInfo is null, nothing is held back either. onResume calls initial() again, and a successful reply goes through initView and takes a new snapshot. That matches the fact that the refetch replaces the scene anyway. In updateNLabelCell the visible cells list gets the untrimmed text. If that list shares cell objects with the scene, trailing spaces may show up as a change. Then typing only spaces would also trigger the warning, and that is harmless.

An example: a scene arrives with an empty right label in its first cell, and the user types "abc". With the present code, Back immediately starts UserHomeActivity and finishes, and "abc" is gone. With the new code, the serialized scene no longer equals the snapshot. The first Back shows the toast and the screen stays. A second Back within 2000 ms starts UserHomeActivity with the same patientJob and finishes. If the user waits three seconds, the next Back warns again. A second example: the scene arrives and the user touches nothing. Both strings are equal, so the first Back leaves exactly as it does now.

I also keep the class header comment and the doc comment above the handlers true. The latter currently says Up and Back both return to UserHomeActivity, which now holds only after the check. Nothing a caller uses changes. The update methods, submit and the adapter-facing names stay as they are, and the request bodies and server protocol are not touched.

A test should pin down several cases. First, a freshly shown and untouched scene leaves on one Back. Second, after any update method changes a cell, one Back keeps the activity open and shows the toast, while two Backs within the interval leave. Third, a Back after the interval is held again. Fourth, repeated key-down events do not leave when entries are unsaved. Fifth, a new scene from a submit reply resets the state, so its first Back leaves when untouched.

@@ -5,7 +5,8 @@
  * on the UI thread and goes to initView. initView parses it into the static sceneInfo, shows alert
  * scenes as dialogs and puts the cells of a normal scene into a RecyclerView. The public update
  * methods write edits into sceneInfo, and submit() serializes it and sends it back the same way,
- * so replies replace the scene in place.
+ * so replies replace the scene in place. When the shown scene has been edited since it arrived,
+ * Back and Up only warn on the first press and leave on a second press shortly after.
  */
 package net.syvovia.medical.wz.activity.user;
 
@@ -66,6 +67,17 @@
      * parameter instead.
      */
     private String actionName;
+    /**
+     * JSON of the scene as it was when initView last put it on screen; compared with the current
+     * sceneInfo to tell whether the user has changed anything since.
+     */
+    private String shownSceneJson;
+    /**
+     * Time of the last Back or Up that was held back because of unsaved entries; a second one
+     * within LEAVE_CONFIRM_INTERVAL leaves.
+     */
+    private long lastLeaveAttempt = 0;
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +197,9 @@
             ThridPartyUserAdapter adapter = new ThridPartyUserAdapter(cells, R.layout.adapter_sign, this, sceneInfo.getName());
             RecyclerView rcCtView1 = (RecyclerView) findViewById(R.id.rc_3rd);
             rcCtView1.setAdapter(adapter);
+            // The scene as shown is the baseline for telling whether leaving would lose entries.
+            shownSceneJson = JsonStringUtil.toJsonString(sceneInfo);
+            lastLeaveAttempt = 0;
         } else {
             sceneInfo = previousScene;
         }
@@ -468,20 +483,17 @@
 
     /**
      * Up and Back both return to UserHomeActivity with the same patientJob and no animation, then
-     * finish this activity.
+     * finish this activity. When the shown scene has unsaved entries, the first press only warns
+     * and a second press within LEAVE_CONFIRM_INTERVAL leaves.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(UserSignActivity.this, UserHomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("patientJob", patientJob);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            overridePendingTransition(0,0);
-            finish();
+            if (holdBackLeave()) {
+                return true;
+            }
+            backToHome();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -489,16 +501,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(UserSignActivity.this, UserHomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("patientJob", patientJob);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            overridePendingTransition(0,0);
-            finish();
+            // Holding the key must not count as the confirming second press.
+            if (event.getRepeatCount() > 0 && hasUnsavedEntries()) {
+                return true;
+            }
+            if (holdBackLeave()) {
+                return true;
+            }
+            backToHome();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasUnsavedEntries() {
+        if (sceneInfo == null || shownSceneJson == null) return false;
+        return !shownSceneJson.equals(JsonStringUtil.toJsonString(sceneInfo));
+    }
+
+    private boolean holdBackLeave() {
+        if (!hasUnsavedEntries()) return false;
+        long now = System.currentTimeMillis();
+        if (now - lastLeaveAttempt < LEAVE_CONFIRM_INTERVAL) return false;
+        lastLeaveAttempt = now;
+        Toast.makeText(this, "再按一次返回将放弃已填写的内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void backToHome() {
+        Intent intent = new Intent(UserSignActivity.this, UserHomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("patientJob", patientJob);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        finish();
     }
 
     /**
